Timelines can only be created, removed and edited in game, with no way to inspect them. To find out which timelines exist or what a timeline will run, someone has to open the config file. Players need a list action that shows every timeline with its command count, and a view action that shows one timeline's entries in order, with each delay and command. Long timelines should be split into pages. Tab completion should offer both actions. Running the subcommand with no action should print a usage line instead of failing.

Right now onCommand reads args[1] as the action and offers three cases: create, remove and edit. Each case writes to the TimelineConfig and saves. Nothing in onCommand reads a timeline back out for the player. The edit-remove path matches on the command text after the first ||, so a player who wants to remove an entry has to know its exact text, apart from case. The only hint they get is the tab completion for edit remove, which lists the stored command texts without delays. Apart from tab completion, there is no in-game way to see which names exist or in what order and with what delays the commands sit. That is the gap this feature closes.

The dispatch is also fragile in a way the new actions make more obvious. The switch is on args[1].toLowerCase() with no length check. A bare /eventengine timeline reaches it with args of length one and throws ArrayIndexOutOfBoundsException. The main plugin passes the full argument array straight into onCommand, so args[0] is the word timeline and args[1] is the action. Once list exists, typing the subcommand alone to see what is available becomes a natural thing to try. So I add a guard right after the player cast. When args.length is below 2, it sends a usage line naming create, remove, edit, list and view, and returns true. The comment explaining that args[1] is the action stays true.

For list, I read the "timeline" configuration section and take its first-level keys. The tab completer already does exactly this for the name argument, so the list shows the same names completion offers. If the section is missing, because nothing has been created yet, or has no keys, because every timeline was removed, the player gets a short notice instead of an empty header. Otherwise I copy the keys into an ArrayList, sort them case-insensitively so the output is stable, and send a header with the count. Then I send one line per name with its entry count, taken from getStringList on "timeline." plus the name. No new import is needed, since Collections and ArrayList are already imported.

There is a quirk with dotted names. Create comments that a dot nests deeper in the config, so a timeline created as a.b shows up in list as a. That is because getKeys(false) only returns first-level keys. getStringList on a section rather than a list gives an empty list, so that line reports 0 commands. I accept that. It matches what completion already shows. Making dotted names first-class would mean changing the stored layout, which I do not want to touch.

For view, the name is args[2]. I check existence with isSet, just as edit does, and send the same "Timeline not found" text, so both actions treat unknown names alike. The entries come from getStringList. An empty list gets a notice that the timeline has no commands. Otherwise each entry is split on \|\| with a limit of 2, exactly as edit remove and the completer split it. Entries with two parts are shown as the delay followed by s and then the command. Anything without || is shown raw rather than dropped, so view never hides something that is really stored.

Numbering uses the absolute position in the list, starting at 1, not a position within the page. That way the number always refers to the same entry, whatever page it appears on.

Pagination is the part that needs the most care with bounds. I add a private static final page size of 10. That is a constant inside the class and changes no stored format or setting. The page count is (size + 10 - 1) / 10, so 23 entries give 3 pages and 10 entries give 1. The page defaults to 1. If args[3] is present, it is parsed with Integer.parseInt. A NumberFormatException sends an error and returns, following the pattern edit add uses for a bad delay. A page below 1 or above the page count is rejected with a message naming the valid range. Since the empty case has already returned, the page count is at least 1 here, so that range is never 1 to 0. The loop runs from (page - 1) * 10 up to the smaller of that plus 10 and the list size. A footer with the page number and the command to move on is sent only when there is more than one page.

Here is an example. Take a timeline intro stored as ["10||say hi", "5||broadcast go"]. Today, /eventengine timeline view intro falls into the outer default and replies "Invalid command". With the new lines, args[1] is view and args[2] is intro. The header reports 2 commands, the body shows "1. 10s say hi" and "2. 5s broadcast go", and there is no footer because the page count is 1. With 23 entries, view intro 3 shows entries 21 to 23 and a footer reading page 3 of 3. View intro 4 replies that the page must be between 1 and 3, and view intro x replies that the page must be a number.

I considered folding the inspection into edit, for example by printing the list after every add or remove. That would make every edit noisy and still leave no way to see a timeline without changing it. I also considered putting list and view on a separate command class. But the plugin routes the whole timeline subcommand to this one executor, and the name lookup and entry splitting are already here. Separate cases in the existing switch keep everything in one place. The new cases only read and never call set or save, so they cannot change the file. I say so in the header comment, which also has to stop describing the class as only creating, deleting and editing.

Java switch cases share one scope, so the new locals need names that do not clash with name, removeName, timelineName, action, commandText, path and commands from the existing cases. I use listSection, timelineNames, listed, entryCount, viewName, viewPath, entries, page, pageCount and so on. The parts array and the loop index live inside the for body, and the catch parameter e is scoped to its own catch block, so they do not clash with the ones in edit.

For tab completion, the plugin passes args with the first element stripped, so the completer's args[0] is the action. I add list and view to the first-position suggestions. The condition that returns timeline names at the second position is widened to include view. At the third position, view now suggests a [page] placeholder, alongside the existing add/remove for edit. List takes no further arguments, so it falls through to the empty list. The Javadoc of onTabComplete says args[2] is the edit action; it now also carries the view page, so I update that sentence. Suggestions stay unfiltered, as the Javadoc says.

Nothing already stored changes meaning. Create, remove and edit keep their messages, checks and save behaviour exactly. The outer default still replies "Invalid command" for unknown actions, and non-player senders still get no reply.

A test should pin down several things. A bare subcommand gives the usage line rather than an exception. List reports the empty state, and when timelines exist it gives sorted names with correct counts. View of an unknown name gives "Timeline not found". View of an empty timeline gives the no-commands notice. The page boundaries need cases at 10, 11 and 23 entries, plus non-numeric and out-of-range page arguments. An entry without || must still be shown raw. Completion should suggest names for view at position two and [page] at position three.

@@ -1,10 +1,10 @@
 /*
- * Handles the timeline subcommand of /eventengine for players, creating, deleting and editing
- * named lists stored in TimelineConfig under timeline.<name>. Each list entry is a string of the
- * form delay||command, with the delay in seconds; edit appends such entries or removes the first
- * one whose command part matches. Every change is written with set and then saved straight to the
- * file. Tab completion offers actions, existing timeline names and, for removal, the stored
- * command texts.
+ * Handles the timeline subcommand of /eventengine for players, creating, deleting, editing,
+ * listing and viewing named lists stored in TimelineConfig under timeline.<name>. Each list entry
+ * is a string of the form delay||command, with the delay in seconds; edit appends such entries or
+ * removes the first one whose command part matches. Every change is written with set and then
+ * saved straight to the file; list and view only read. Tab completion offers actions, existing
+ * timeline names and, for removal, the stored command texts.
  */
 package jalvimex;
 
@@ -25,6 +25,8 @@
 public class TimelineCommand implements CommandExecutor, TabCompleter {
     private final EventEngine plugin;
     private final TimelineConfig timelineConfig;
+    // Number of entries view shows per page.
+    private static final int VIEW_PAGE_SIZE = 10;
 
     public TimelineCommand(EventEngine plugin, TimelineConfig timelineConfig) {
         this.plugin = plugin;
@@ -39,6 +41,12 @@
         // Non-player senders get no reply; the method still returns true.
         if (sender instanceof Player) {
             Player player = (Player) sender;
+
+            // Without an action word there is nothing to dispatch on, so show the actions.
+            if (args.length < 2) {
+                player.sendMessage("§f§lEventEngine §f⮞⮞ §c/eventengine timeline <create/remove/edit/list/view>");
+                return true;
+            }
 
             // The action word is args[1]; args[0] is not inspected and the usage text shows it as
             // timeline, so args[2] is the name.
@@ -144,6 +152,77 @@
                     timelineConfig.save();
                     return true;
                     
+                case "list":
+                    ConfigurationSection listSection = timelineConfig.getConfig().getConfigurationSection("timeline");
+                    // First-level keys only, the same names tab completion offers; a dotted name
+                    // shows as its first segment with no commands of its own.
+                    List<String> timelineNames = listSection == null
+                            ? new ArrayList<String>()
+                            : new ArrayList<>(listSection.getKeys(false));
+                    if (timelineNames.isEmpty()) {
+                        player.sendMessage("§f§lEventEngine §f⮞⮞ §eNo timelines have been created");
+                        return true;
+                    }
+                    Collections.sort(timelineNames, String.CASE_INSENSITIVE_ORDER);
+                    player.sendMessage("§f§lEventEngine §f⮞⮞ §aTimelines (§f" + timelineNames.size() + "§a):");
+                    for (String listed : timelineNames) {
+                        int entryCount = timelineConfig.getConfig().getStringList("timeline." + listed).size();
+                        player.sendMessage("§7- §f" + listed + " §7(" + entryCount + (entryCount == 1 ? " command)" : " commands)"));
+                    }
+                    return true;
+
+                case "view":
+                    if (args.length < 3) {
+                        player.sendMessage("§f§lEventEngine §f⮞⮞ §c/eventengine timeline view <name> [page]");
+                        return true;
+                    }
+                    String viewName = args[2];
+                    String viewPath = "timeline." + viewName;
+
+                    if (!timelineConfig.getConfig().isSet(viewPath)) {
+                        player.sendMessage("§f§lEventEngine §f⮞⮞ §cTimeline not found: " + viewName);
+                        return true;
+                    }
+
+                    List<String> entries = timelineConfig.getConfig().getStringList(viewPath);
+                    if (entries.isEmpty()) {
+                        player.sendMessage("§f§lEventEngine §f⮞⮞ §eTimeline §f" + viewName + "§e has no commands");
+                        return true;
+                    }
+
+                    int pageCount = (entries.size() + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE;
+                    int page = 1;
+                    if (args.length >= 4) {
+                        try {
+                            page = Integer.parseInt(args[3]);
+                        } catch (NumberFormatException e) {
+                            player.sendMessage("§f§lEventEngine §f⮞⮞ §cInvalid page must be a number");
+                            return true;
+                        }
+                    }
+                    if (page < 1 || page > pageCount) {
+                        player.sendMessage("§f§lEventEngine §f⮞⮞ §cPage must be between 1 and " + pageCount);
+                        return true;
+                    }
+
+                    player.sendMessage("§f§lEventEngine §f⮞⮞ §aTimeline §f" + viewName + "§a (§f" + entries.size() + "§a commands):");
+                    int start = (page - 1) * VIEW_PAGE_SIZE;
+                    int end = Math.min(start + VIEW_PAGE_SIZE, entries.size());
+                    // Numbers are positions in the whole list, so they stay the same on every page.
+                    for (int i = start; i < end; i++) {
+                        String[] parts = entries.get(i).split("\\|\\|", 2);
+                        if (parts.length == 2) {
+                            player.sendMessage("§7" + (i + 1) + ". §e" + parts[0] + "s §f" + parts[1]);
+                        } else {
+                            // Entries without || are shown as stored so nothing is hidden.
+                            player.sendMessage("§7" + (i + 1) + ". §f" + entries.get(i));
+                        }
+                    }
+                    if (pageCount > 1) {
+                        player.sendMessage("§7Page §f" + page + "§7/§f" + pageCount + " §7- /eventengine timeline view " + viewName + " <page>");
+                    }
+                    return true;
+
                 default:
                     player.sendMessage("§f§lEventEngine §f⮞⮞ §cInvalid command");
                     return true;
@@ -154,16 +233,17 @@
     }
 
     /**
-     * Completion reads the action from args[0], the name from args[1] and the edit action from
-     * args[2]; suggestions are returned whole, not filtered by what has been typed.
+     * Completion reads the action from args[0], the name from args[1] and the edit action or view
+     * page from args[2]; suggestions are returned whole, not filtered by what has been typed.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
-            return Arrays.asList("create", "remove", "edit");
+            return Arrays.asList("create", "remove", "edit", "list", "view");
         }
         if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("edit")) {
+            if (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("edit")
+                    || args[0].equalsIgnoreCase("view")) {
                 // Return all timeline names
                 ConfigurationSection timelineSection = timelineConfig.getConfig().getConfigurationSection("timeline");
                 if (timelineSection != null) {
@@ -177,6 +257,8 @@
         if (args.length == 3) {
             if (args[0].equalsIgnoreCase("edit")) {
                 return Arrays.asList("add", "remove");
+            } else if (args[0].equalsIgnoreCase("view")) {
+                return Collections.singletonList("[page]");
             }
         }
 
